A coefficient picked in the PIR panel lands in the shared subscription at once, even if the user never presses update. Closing the panel then leaves a value there that the server never received. We want an unsent selection dropped when the panel is closed, leaves the screen or is given a camera again, with the saved value back in both the settings and the spinner. While an update is being sent, the spinner and update button should not respond. The answer should apply to the camera it was sent for, and the spinner should show the value the server returned. After a failed update the selection stays for a retry.

The panel edits the camera's settings in place. onItemSelectedPirValue looks up the CameraSettings for the current uuid and writes the spinner's item straight into its admin part. The comment there says that nothing is sent until the update button is pressed, which is true for the server, but the object belongs to the subscription, so anything else holding that subscription sees the new number immediately.

Closing does nothing about that. hide only sets the visibility to GONE. Take a camera whose stored coefficient is 3: the user picks 6 and presses close. Under the present lines the settings object now says 6, the server still has 3, and the next initPirFilterCoefficient reads 6 and preselects it as if it were the camera's real value. What I want is 3 in the settings and 3 in the spinner once the panel is closed.

One way would be to keep the selection only in the spinner and touch the settings at update time. The request takes a whole CameraSettings, though, so I would have to write the value in before sending and take it out again if the call fails, or copy the object. I know of no copy facility on that class that I could rely on. Keeping the in-place write and remembering how to undo it is the smaller step, and the request can go on carrying the same object.

For the undo I need the settings object that was changed and the coefficient it had before. The right moment to record them is just before the first overwrite, in the spinner handler. If the user goes from 3 to 6 and then to 8, only the first change sees 3; the second sees 6, which was never saved. So the handler records only when the settings object is not the one already being edited, and closing after 8 still restores 3.

Remembering the object itself, rather than just a number for the current uuid, matters for another reason. If other code replaces the camera's settings in the subscription while the panel is open, restoring by uuid would push an old number into the fresh settings. Restoring on the remembered object leaves the fresh one alone, and the spinner then follows whatever the lookup returns.

The handler also runs for selections made in code, because setSelection eventually triggers the same callback. When initPirFilterCoefficient selects index 2 for a stored 3, the handler receives the value 3 again. That is no edit, so it should return when the selected value equals the stored one. With that check, preselecting never marks anything as unsent.

There are three ways to abandon a selection. The close button goes through hide. The view can also be detached while still open, for example when the user leaves the screen, and then hide is never called, so onDetachedFromWindow has to do the same work. Finally, initPirFilterCoefficient can point the panel at another camera; the discard has to come before the fields are reassigned, so that the undo is finished before the new camera's value is selected. Calling it again for the same camera resets an unsent choice too, which fits the idea that loading shows the saved value.

hide is also called once from init, before any subscription exists. At that point there is no edited object, so the discard does nothing. I know that the fullscreen live viewer activity calls show on the panel and that the generated view binding calls hide, updatePIRCoefficient and onItemSelectedPirValue with a position; all of these keep their signatures. For the update button I use findViewById rather than a new bound field, so the binding class has nothing additional to assign.

Sending needs care once closing undoes things. Suppose 3 is stored, 6 is selected and update is pressed. If the answer is successful, the server's object goes into the subscription and the remembered edit must be forgotten, because 6 is now the saved value and closing must not reverse anything. If the user closes before the answer arrives, the settings go back to 3 and then become 6 on success, or stay at 3 on failure. Both results match what the server is known to have. This relies on the request body being built when the call is enqueued, which is how Retrofit does it as far as I know.

Changing the spinner during a request is awkward already: a success replaces the settings with the returned copy while the spinner still shows the later choice, and a second press of update would send the returned value and not the one on screen. Disabling the spinner and the update button until the answer comes avoids that and also stops double sends. The close button stays usable.

The present onResponse reads the uuid field when the answer arrives. If the panel has moved from camera A to camera B by then, A's returned settings are stored on B. With an undo in play that would be worse still, so I capture the uuid at send time and use it for the request and for storing. The edit state and spinner are touched only when that uuid is still the current one. If the panel has meanwhile been handed a subscription without that camera, the answer simply finds nothing to replace.

A single sending flag would not survive such a switch, since A's answer could unlock B in the middle of its own request. A set of the uuids with a request under way handles it: the controls are locked exactly when the current uuid is in the set, and each answer removes its own entry. Both callbacks have to remove it first, before the toasts, so that neither an error status nor a network failure leaves the panel stuck.

After a failure with the panel still open I leave the selection where it is. The remembered edit is still valid, so the user can press update again or close and get the saved value back. After a success I reselect from the stored settings: if the server answers 5 to a request for 6, the spinner now moves to 5 in agreement with the toast, where today it stays on 6.

A test should pin down the value in the settings object more than the visibility. With 3 stored, picking 6 and then 8 and closing must give 3, and so must detaching or loading another camera. A successful update to 6 followed by close must give 6. A failed one must keep 6 until close and then give 3. The last case is two cameras: send for A, load B, let A's answer arrive, and check that B's settings object is still its own and B's controls are enabled. It still has to be checked that no screen depends on reading the unsent value from the subscription, but I think that is unlikely.

@@ -3,9 +3,11 @@
  * initPirFilterCoefficient stores the camera uuid and subscription and preselects the camera's
  * current value. Spinner changes write straight into that camera's CameraSettings inside the
  * subscription, and the update button sends those settings to the REST service and, on success,
- * stores the returned settings back into the subscription. The panel starts hidden; show and the
- * close button switch its visibility. Camera lookups scan the subscription's camera list by uuid
- * on each call.
+ * stores the returned settings back into the subscription. A selection that was not successfully
+ * sent is undone when the panel is closed, detached or initialised again. The spinner and the
+ * update button are disabled while an update for the current camera is under way. The panel starts
+ * hidden; show and the close button switch its visibility. Camera lookups scan the subscription's
+ * camera list by uuid on each call.
  */
 package com.normetra.mobile.views;
 
@@ -33,7 +35,9 @@
 import com.normetra.mobile.models.CameraSettings;
 import com.normetra.mobile.utils.ui.UiUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +60,21 @@
      */
     private SsSubscription subscription;
     private String uuid;
+    /**
+     * The settings object carrying a selection the server has not confirmed, or null when there is
+     * none. The object itself is kept so that undoing never touches settings that replaced it.
+     */
+    private CameraSettings editedSettings;
+    /**
+     * The coefficient editedSettings had before its first change; only meaningful while
+     * editedSettings is set.
+     */
+    private Integer savedCoefficient;
+    /**
+     * Uuids of the cameras with an unanswered update request. The panel can move on to another
+     * camera before the answer arrives, so there can be more than one.
+     */
+    private final Set<String> updatesInFlight = new HashSet<>();
 
     public PIRSettingsGroup(Context context) { super(context); init(); }
 
@@ -97,17 +116,58 @@
 
     @OnClick(R.id.close_button)
     protected void hide() {
+        discardUnsentSelection();
         setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Covers leaving the screen while the panel is still open.
+        discardUnsentSelection();
+        super.onDetachedFromWindow();
+    }
+
     public void initPirFilterCoefficient(String uuid, SsSubscription subscription) {
+        // Must run before the fields change, while they still describe the previous camera.
+        discardUnsentSelection();
+
         this.subscription = subscription;
         this.uuid = uuid;
 
+        selectStoredCoefficient();
+        refreshControls();
+    }
+
+    /**
+     * Puts the saved coefficient back into the edited settings and the spinner; does nothing when
+     * there is no unsent selection.
+     */
+    private void discardUnsentSelection() {
+        if (editedSettings != null) {
+            editedSettings.getAdmin().setPirFilterCoefficient(savedCoefficient);
+            editedSettings = null;
+            selectStoredCoefficient();
+        }
+    }
+
+    /**
+     * Disables the spinner and the update button while the current camera's update is unanswered.
+     */
+    private void refreshControls() {
+        boolean sending = updatesInFlight.contains(uuid);
+        pirCoefficientSpinner.setEnabled(!sending);
+        findViewById(R.id.update_pir_coefficient_button).setEnabled(!sending);
+    }
+
+    /**
+     * Moves the spinner to the value held in the current camera's settings.
+     */
+    private void selectStoredCoefficient() {
+        CameraSettings settings = getCameraSettings(uuid);
         // If the camera is not found, the spinner keeps its current selection.
-        if( getCameraSettings(uuid) != null) {
+        if (settings != null) {
             // The items run 1 to 8, so a stored coefficient of 3 gives index 2.
-            int index = coefficientsAdapter.getPosition(getCameraSettings(uuid).getAdmin().getPirFilterCoefficient());
+            int index = coefficientsAdapter.getPosition(settings.getAdmin().getPirFilterCoefficient());
             pirCoefficientSpinner.setSelection(index);
         }
     }
@@ -147,17 +207,28 @@
     @OnClick(R.id.update_pir_coefficient_button)
     protected void updatePIRCoefficient() {
         NormeTraRestService service = NormeTraRestClient.getService();
+        // The uuid field may name another camera by the time the answer arrives.
+        final String sentUuid = uuid;
+        updatesInFlight.add(sentUuid);
+        refreshControls();
         // Sends the settings object that the spinner handler has already changed in place, so the
         // request carries the current selection.
-        service.updatePirCoefficient(uuid, getCameraSettings(uuid))
+        service.updatePirCoefficient(sentUuid, getCameraSettings(sentUuid))
                 .enqueue(new Callback<CameraSettings>() {
                     @Override
                     public void onResponse(@NonNull Call<CameraSettings> call, @NonNull Response<CameraSettings> response) {
+                        updatesInFlight.remove(sentUuid);
+                        refreshControls();
                         if (response.isSuccessful()) {
                             CameraSettings settings = response.body();
                             // Stores the server's copy so later lookups use it instead of the
                             // locally edited object.
-                            setCameraSettings(uuid, settings);
+                            setCameraSettings(sentUuid, settings);
+                            if (sentUuid.equals(uuid)) {
+                                // The selection is saved now, so closing must not undo it.
+                                editedSettings = null;
+                                selectStoredCoefficient();
+                            }
                             Toast.makeText(getContext(), "Updated PIR Filter Coefficient to " + settings.getAdmin().getPirFilterCoefficient(),  Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getContext(), "Update Failed. Try again later.",  Toast.LENGTH_SHORT).show();
@@ -168,6 +239,9 @@
                     }
                     @Override
                     public void onFailure(@NonNull Call<CameraSettings> call, @NonNull Throwable t) {
+                        // The selection stays in place so the user can try again.
+                        updatesInFlight.remove(sentUuid);
+                        refreshControls();
                         UiUtils.showErrorToasts(getContext());
                         Log.e(TAG, "Update PIR Filter Coefficient failed");
                     }
@@ -179,10 +253,21 @@
     protected void onItemSelectedPirValue(int position) {
         // Guarded so selections made before initPirFilterCoefficient, or for a camera not in the
         // subscription, change nothing.
-        if ( subscription != null && getCameraSettings(uuid) != null) {
+        CameraSettings settings = getCameraSettings(uuid);
+        if (settings != null) {
+            Integer selected = (Integer) pirCoefficientSpinner.getItemAtPosition(position);
+            // Selections made in code arrive here too and only repeat the stored value.
+            if (selected.equals(settings.getAdmin().getPirFilterCoefficient())) {
+                return;
+            }
+            // Only the first change still sees the saved value; later ones see an unsent one.
+            if (settings != editedSettings) {
+                editedSettings = settings;
+                savedCoefficient = settings.getAdmin().getPirFilterCoefficient();
+            }
             // Writes into the shared settings object in place; nothing is sent until the update
             // button is pressed.
-            getCameraSettings(uuid).getAdmin().setPirFilterCoefficient( (Integer) pirCoefficientSpinner.getItemAtPosition(position) );
+            settings.getAdmin().setPirFilterCoefficient(selected);
         }
     }
 
